Launching this activity shows its layout and nothing else, so its "Hello" output can only be had by calling the static methods from code. Whoever starts the activity should be able to ask for that output with an optional integer extra named hello_count, giving the number of "Hello" lines. Launches without it must behave as they do today. Zero or negative values print nothing, one launch prints at most 100 lines, and recreating the activity must not repeat them.

Today onCreate calls the base method and sets the content view, and that is all the activity does at runtime. The header comment says so, and adds that the static sayHello methods take no part in the lifecycle. So the class has two halves that never meet: a screen that can be launched, and a greeting that only Java code can trigger. Someone starting the activity from a shell or from another component has no way to get the greeting, because nothing in onCreate looks at the intent.

An int extra on the starting intent is the natural channel. It is optional by design, getIntExtra takes a default, and the shell launcher can pass integers directly. I make the key a public constant, EXTRA_HELLO_COUNT, so that code in other packages need not repeat the string. A static field set before launch would also carry the number, but it would outlive the launch and could not be set from a shell. Another static method that takes a count would still leave the launch itself silent.

The printing goes through sayHello01, not a second println. The comment above those methods says the argument array is not used and each call prints exactly one line, so an empty array is enough and n calls give n lines. That keeps the greeting text where it already lives. A small private helper, printHello, holds the loop so that onCreate stays short.

The main trap is recreation. The framework runs onCreate again after a configuration change such as a rotation, and the intent normally still carries its extras. Reading the extra unconditionally would print the lines again each time. On a fresh start savedInstanceState is null, while a recreated activity normally receives a bundle, so I print only when it is null. The layout is still set on every creation. The other concern is the size of the number: onCreate runs on the main thread, so a huge value would hold up the first frame. I cap a launch at 100 lines, which is plenty for a greeting.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed; under the new ones the layout is set and "Hello" is printed three times. After a rotation savedInstanceState is not null, so nothing more is printed. With 5000, Math.min gives 100 and the loop stops there. With -2 the loop condition fails at once, and with no extra the default of 0 does the same, so existing launches stay silent. An extra stored under that key as a string also falls back to 0, since getIntExtra returns its default on a type mismatch.

The header comment has to change too, because its claims about the only runtime work and about the lifecycle stop being true. Tests should capture standard output and pin down no extra, 3, -2, and both 100 and 101 for the cap, plus one recreation with a non-null bundle that prints nothing.

@@ -1,8 +1,8 @@
 /*
- * Sets up an Android activity whose only runtime work is to call the base onCreate and then show
- * one layout from the R class of cn.cyrenia.ckj11118139. It also exposes public static sayHello
- * methods that print "Hello" to standard output. They keep no state and take no part in the
- * lifecycle. Code outside this package can call them without creating the activity.
+ * Sets up an Android activity that calls the base onCreate, shows one layout from the R class of
+ * cn.cyrenia.ckj11118139 and, if the starting intent asks for it, prints some "Hello" lines. It
+ * also exposes public static sayHello methods that print "Hello" to standard output. They keep no
+ * state, and code outside this package can call them without creating the activity.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +12,15 @@
 import cn.cyrenia.ckj11118139.R;
 
 public class HelloEpsilonActivity extends Activity {
+
+    /**
+     * Optional int extra: how many "Hello" lines to print when the activity is first created.
+     * Without it, or with zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most lines one launch prints, because they are printed on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * The argument array is not used and each call prints exactly one line, so ten calls give ten
@@ -50,5 +59,17 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11118139. Removing that layout
         // makes this line fail to compile.
         setContentView(R.layout.app_hacyy34991);
+        // Null on a fresh start, so a recreated activity does not print the lines again.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /** Prints the asked number of "Hello" lines, but never more than MAX_HELLO_COUNT. */
+    private static void printHello(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(new String[0]);
+        }
     }
 }
